Cart keeps seven price tiers as separate fields, each with its own getter and setter. Any code that picks a tier from a number has to repeat a seven-way branch over those accessors. Cart should offer one way to read and write a tier by its number, so the mapping from number to field lives in one place. The existing accessors and the saved JSON keys must keep working unchanged.

Cart holds the prices in cartPrice1 through cartPrice7 and exposes fourteen near-identical one-line accessors, one getter and one setter per tier. Nothing in the class connects a tier number to its field. A caller holding a tier as an int, from a price-list position or a customer level, must write its own switch. Every such switch repeats the same seven cases and can go wrong on its own, for example by pairing level 6 with cartPrice7.

The obvious cleanup would be one array or list of prices. I can't do that. The header says Gson saves and loads these objects and that field names are the keys in saved rows, so cartPrice1 to cartPrice7 must stay as separate fields or existing data would stop loading. The numbered accessors must also stay, since other code may call them. So I keep the fields and add getCartPrice(int level) and setCartPrice(int level, String price). Each has one switch, and these are the only places where a number maps to a field. The fourteen numbered accessors become thin delegations to them, so the mapping is written once instead of being spread across the class and its callers. I also add a PRICE_LEVELS constant next to the field declaration so callers can loop over the tiers without a literal 7. It is static, and Gson skips static fields by default, so the saved JSON gains no key. The new methods are not fields, so Gson ignores them as well.

For a level outside 1 to 7, both indexed methods throw IllegalArgumentException with the message "Price level out of range: " followed by the level. Returning null would look the same as a tier that was never set, and showCart-style code already treats null as "show zero", so a wrong index would pass silently. The numbered accessors always pass a valid constant, so they can never hit that branch. Their results are unchanged: getCartPrice1() still returns exactly what setCartPrice1 stored, including null when it was never set.

For example, after setCartPrice3("12.50"), both getCartPrice3() and getCartPrice(3) return "12.50". Setting through setCartPrice(3, "9") makes getCartPrice3() return "9". Today only the first form exists, and reaching tier 3 from an int needs an external switch. getCartPrice(0) and getCartPrice(8) throw instead of returning a value. A Cart read from a saved row with "cartPrice5":"40" still fills cartPrice5, because the field name is unchanged, and getCartPrice(5) returns "40".

A test should check that each level from 1 to PRICE_LEVELS round-trips through the indexed setter and the matching numbered getter, and the other way round. It should check that 0 and PRICE_LEVELS + 1 throw. It should also confirm that Gson output for a Cart still has cartPrice1 to cartPrice7 keys and no PRICE_LEVELS key. Existing code such as CustomizationActivity and LoadCartDataTest never touches prices and needs no change.

@@ -24,6 +24,10 @@
     private String cartQty;
     private String cartPrice1, cartPrice2, cartPrice3, cartPrice4, cartPrice5, cartPrice6, cartPrice7;
     /**
+     * Number of price tiers, cartPrice1 to cartPrice7. Static, so Gson neither writes nor reads it.
+     */
+    public static final int PRICE_LEVELS = 7;
+    /**
      * May be null; showCart then shows a formatted zero instead.
      */
     private String cartAmount;
@@ -43,20 +47,47 @@
     public void setCartDataId(int cartDataId) { this.cartDataId = cartDataId; }
     public String getCartQty() { return cartQty; }
     public void setCartQty(String cartQty) { this.cartQty = cartQty; }
-    public String getCartPrice1() { return cartPrice1; }
-    public void setCartPrice1(String cartPrice1) { this.cartPrice1 = cartPrice1; }
-    public String getCartPrice2() { return cartPrice2; }
-    public void setCartPrice2(String cartPrice2) { this.cartPrice2 = cartPrice2; }
-    public String getCartPrice3() { return cartPrice3; }
-    public void setCartPrice3(String cartPrice3) { this.cartPrice3 = cartPrice3; }
-    public String getCartPrice4() { return cartPrice4; }
-    public void setCartPrice4(String cartPrice4) { this.cartPrice4 = cartPrice4; }
-    public String getCartPrice5() { return cartPrice5; }
-    public void setCartPrice5(String cartPrice5) { this.cartPrice5 = cartPrice5; }
-    public String getCartPrice6() { return cartPrice6; }
-    public void setCartPrice6(String cartPrice6) { this.cartPrice6 = cartPrice6; }
-    public String getCartPrice7() { return cartPrice7; }
-    public void setCartPrice7(String cartPrice7) { this.cartPrice7 = cartPrice7; }
+    public String getCartPrice1() { return getCartPrice(1); }
+    public void setCartPrice1(String cartPrice1) { setCartPrice(1, cartPrice1); }
+    public String getCartPrice2() { return getCartPrice(2); }
+    public void setCartPrice2(String cartPrice2) { setCartPrice(2, cartPrice2); }
+    public String getCartPrice3() { return getCartPrice(3); }
+    public void setCartPrice3(String cartPrice3) { setCartPrice(3, cartPrice3); }
+    public String getCartPrice4() { return getCartPrice(4); }
+    public void setCartPrice4(String cartPrice4) { setCartPrice(4, cartPrice4); }
+    public String getCartPrice5() { return getCartPrice(5); }
+    public void setCartPrice5(String cartPrice5) { setCartPrice(5, cartPrice5); }
+    public String getCartPrice6() { return getCartPrice(6); }
+    public void setCartPrice6(String cartPrice6) { setCartPrice(6, cartPrice6); }
+    public String getCartPrice7() { return getCartPrice(7); }
+    public void setCartPrice7(String cartPrice7) { setCartPrice(7, cartPrice7); }
+    /**
+     * Price of the given tier, 1 to PRICE_LEVELS; the only place that maps a level to its field.
+     */
+    public String getCartPrice(int level) {
+        switch (level) {
+            case 1: return cartPrice1;
+            case 2: return cartPrice2;
+            case 3: return cartPrice3;
+            case 4: return cartPrice4;
+            case 5: return cartPrice5;
+            case 6: return cartPrice6;
+            case 7: return cartPrice7;
+            default: throw new IllegalArgumentException("Price level out of range: " + level);
+        }
+    }
+    public void setCartPrice(int level, String price) {
+        switch (level) {
+            case 1: cartPrice1 = price; break;
+            case 2: cartPrice2 = price; break;
+            case 3: cartPrice3 = price; break;
+            case 4: cartPrice4 = price; break;
+            case 5: cartPrice5 = price; break;
+            case 6: cartPrice6 = price; break;
+            case 7: cartPrice7 = price; break;
+            default: throw new IllegalArgumentException("Price level out of range: " + level);
+        }
+    }
     public String getCartAmount() { return cartAmount; }
     public void setCartAmount(String cartAmount) { this.cartAmount = cartAmount; }
     public String getPacking() { return packing; }
